A QR code content builder can only be used safely once. After it has handed out a content object, any further setter call on the builder silently changes that object, and asking it for a second object returns the first one again. Make the builder reusable: each creation should give an independent object holding the values set so far, those values should carry over to the next one, and objects already handed out must no longer follow the builder, nor the builder them. Single-use callers must see the same values as today. Document this behaviour for the builder and its setters.

The Builder today does not collect anything of its own. It holds a field, mQrcodeContent, which is initialised with new QrcodeContent() when the Builder itself is constructed, and every setter writes straight through into that object. The create method then simply returns the field. So the name create is misleading: nothing is created at that point, the object has existed since the Builder did, and the caller receives a reference that the Builder goes on holding and writing to.

The cause of the trouble is that shared reference. As long as a caller chains the setters, calls create once and drops the Builder, nobody notices. The moment the Builder is kept, two owners have the same mutable object. A later setPort on the Builder is also a change to the content that somebody else may already be turning into a code or a connection. The header comment describes exactly this, which tells me the behaviour is known, but a warning in a comment does not help a caller who only sees a fluent Builder.

A concrete case shows it. I take a Builder, call setLocalIp("192.168.1.10") and setPort(8080), and keep the result of create as first. Then I call setLocalIp("192.168.1.20") on the same Builder and keep the next result as second. Under the present lines first and second are one object, its local IP is 192.168.1.20, and the address 192.168.1.10 is gone from both. Nothing fails; the first content is just wrong.

With the Builder owning its values, the same calls give two objects. The first keeps 192.168.1.10, the second has 192.168.1.20, and both have port 8080, because the port stays in the Builder between the two calls. That carrying over is the useful half of the change: a device with more than one address can describe itself several times with the same SSID and password without repeating every setter.

The solution is to give the Builder six private fields mirroring those of the content class, let the setters assign to them, and let create construct a fresh object from them. The class already has a package-private constructor that takes all six values, so create can be a single expression. I do not need a second way of filling the object, and the nested class can reach that constructor without widening its visibility.

I considered a smaller change: keep the single instance and, inside create, swap in a new empty one after returning the old. That would stop the aliasing, but it would also wipe every value after the first create, so a reused Builder would quietly produce an object with null strings and port 0 unless all setters ran again. In the example above the second object would lose its port. Trading one surprise for another is not worth the few lines saved.

Another option is to keep the instance as a template and have create copy it. It would behave correctly, but it needs reading six fields out of one object to pass them to another, and the Builder would still hold a complete content object that looks as though it might be handed out. Plain fields in the Builder say more directly what they are, namely values waiting for the next object.

The defaults have to stay as they are. A caller that sets only some of the values gets null for the strings it skipped and 0 for a skipped port, since those are the Java defaults. The Builder's own fields start with the same defaults, and create passes them on unchanged. I deliberately do not reject a missing value: an incomplete content is accepted today, and making create throw would be a different decision with its own consequences for callers.

The reverse direction matters too. The content class has public setters of its own, so a caller can modify an object after receiving it. At present such a modification also shows up in whatever the Builder returns next, since that is the same object. Afterwards it stays on the one object. Strings are immutable and the port is an int, so passing the six values is enough for full independence; there is no nested mutable state that would need a deeper copy.

There are consequences a caller could notice. Code that calls create first and configures the Builder afterwards works by accident today: with create followed by setPort(9000), the object already returned ends up with port 9000, whereas in future it keeps 0 and only the next object gets 9000. Likewise two create calls no longer return the same reference. Both follow from what is wanted, but it still has to be checked that no caller depends on the old order. I expect such use to be rare, since it goes against how a Builder reads.

The package-visible field mQrcodeContent disappears with this. Other classes in the package could in principle reach it, though doing so would bypass create for no benefit, so probably none does. The public method names, parameter types and return types of the Builder all stay, and chained calls compile as before. The no-argument constructor that the field initialiser uses today is left alone, because code in the same package may call it as well.

The other parts of the program that I know of are unaffected. AirCodeManager builds its content directly with the six-argument constructor, whose signature and assignments I do not touch, and ConnectionInfo only reads values through the getters. That constructor does gain a new responsibility, however: five of its six parameters are strings, so a swapped pair in create would compile without complaint and exchange, say, the two addresses. A comment there about the order is worth having.

The comments need as much care as the code. The header's account of one instance being filled and returned becomes false, and so does the remark that each Builder produces exactly one object. Both have to describe the new contract instead. I also want each Builder setter to say that it applies to objects created from then on and what the value is before it is called, because that is precisely the question a caller reusing a Builder has. For setSSIDPassword it helps to mention that the value is read back through getPassword, as the two names differ.

A test should pin down four things. Two create calls on one Builder return different objects. Changing the Builder afterwards leaves the first object alone, while values not set again appear in the second. Calling a setter on a returned object does not leak into the next one. Finally, a Builder given six distinct values should yield each of them from the matching getter, with different texts for all five strings so that a mix-up in the argument order cannot hide; an untouched Builder should give null and 0.

@@ -1,51 +1,85 @@
 /*
  * Holds six values: an access point IP, a local IP, a port, an SSID, its password and a version.
- * The nested Builder fills one instance field by field, and create returns that same instance. A
- * Builder that is used again after create therefore keeps changing the object it has already
- * returned. toString joins all six values with slashes.
+ * The nested Builder collects the values itself, and every call to create passes them to a new
+ * instance. A Builder can therefore be used again after create: the values set so far carry over
+ * to the next instance, and the instances already returned are not touched. toString joins all six
+ * values with slashes.
  */
 package com.evrebex.maxhub.aircode;
 
 public class QrcodeContent {
 
+    /**
+     * Collects the six values and passes them to every object it creates. One Builder can produce
+     * any number of objects, for example several that share an SSID and password but differ in the
+     * local IP.
+     */
     public static class Builder {
 
+        // Values for the next object. Strings that are never set stay null and the port stays 0,
+        // and create passes them on like that.
+        private String  mApIp;
+        private String  mLocalIp;
+        private int     mPort;
+        private String  mSSID;
+        private String  mPassword;
+        private String  mVersion;
+
         /**
-         * Created together with the Builder, so each Builder produces exactly one object.
+         * Returns a new object with the values set so far. The Builder keeps the values but no
+         * reference to the object, so changing one of them later does not affect the other.
          */
-        QrcodeContent mQrcodeContent = new QrcodeContent();
-
         public QrcodeContent create() {
-            return mQrcodeContent;
+            return new QrcodeContent(mApIp, mLocalIp, mPort, mSSID, mPassword, mVersion);
         }
 
+        /**
+         * Sets the access point IP for the objects created from now on. It is null until this is
+         * called.
+         */
         public Builder setApIp(String apIp) {
-            mQrcodeContent.mApIp = apIp;
+            mApIp = apIp;
             return this;
         }
 
+        /**
+         * Sets the local IP for the objects created from now on. It is null until this is called.
+         */
         public Builder setLocalIp(String localIp) {
-            mQrcodeContent.mLocalIp = localIp;
+            mLocalIp = localIp;
             return this;
         }
 
+        /**
+         * Sets the port for the objects created from now on. It is 0 until this is called.
+         */
         public Builder setPort(int port) {
-            mQrcodeContent.mPort = port;
+            mPort = port;
             return this;
         }
 
+        /**
+         * Sets the SSID for the objects created from now on. It is null until this is called.
+         */
         public Builder setSSID(String ssid) {
-            mQrcodeContent.mSSID = ssid;
+            mSSID = ssid;
             return this;
         }
 
+        /**
+         * Sets the password of the SSID for the objects created from now on. It is null until this
+         * is called. The created object returns it from getPassword.
+         */
         public Builder setSSIDPassword(String password) {
-            mQrcodeContent.mPassword = password;
+            mPassword = password;
             return this;
         }
 
+        /**
+         * Sets the version for the objects created from now on. It is null until this is called.
+         */
         public Builder setVersion(String version) {
-            mQrcodeContent.mVersion = version;
+            mVersion = version;
             return this;
         }
     }
@@ -64,6 +98,10 @@
 
     }
 
+    /**
+     * Takes all six values at once; Builder.create goes through here. Five of the parameters are
+     * strings, so a swapped pair still compiles: keep the order here and in the calls the same.
+     */
     QrcodeContent(String apIp, String localIp, int port, String ssid, String password, String version) {
         mApIp = apIp ;
         mLocalIp = localIp;
